The test fixture can only ask about one position at a time: whether a marking is set at a given position, or which effect applies there. After a menu item is applied to a range, a test has to pick positions by hand. A marking that spills past the selection, or a gap inside it, goes unnoticed unless someone happened to ask about that exact position.

Tests need a way to read back, for the whole document, exactly where a named marking lies and where effects apply. The result should be a short text that one assertion can compare against, and whose failure message shows the full extent.

Today the fixture gives tests two ways to read the document back. One is `effectAt`, which asks `EffectSegment.getEffectAtPos` for a single position. The other is `markedAt`, which looks up the tag with `KTEngineInterface.findTag` and checks whether the character element at that position stores the tag with itself as value. Both answer for one position only. Meanwhile `apply` selects a whole range [start, end) and fires a menu action on it, so what is really under test is a range. A helper that only looks at points makes a test guess which points matter.

Take a document "abcdefg" with a marking applied over [2, 5). A careful test today calls `markedAt` at 1, 2, 4 and 5 and expects false, true, true, false. If the action wrongly also marks position 6, or leaves position 3 unmarked, those four calls still pass. To be thorough, the test would have to loop over every position itself, and each test would have to repeat that loop. When it fails, it says only "expected true", which tells nothing about where the marking actually sits.

I want the fixture to describe the whole document in one string. For markings there will be two forms. The first is a list of runs in the same half-open notation that `apply` uses, so the example gives "[2, 5)". The second is the document text with each marked run in brackets, so the example gives "ab[cde]fg". The bracketed form is easier to read in a failure message. The run form says exactly where a run lies even when the text repeats letters. For effects I add the run form only. I cannot render an effect descriptor's value without relying on how it prints itself, and I don't want the fixture to depend on that.

For markings, the natural way to walk the document is by character elements, not by position. `markedAt` already goes through `getCharacterElement(pos).getAttributes()`. Each element covers a stretch of text with one attribute set, so one check per element is enough. I start at 0, take the element containing pos, and test its attributes. Then I jump pos to the element's end offset. The element containing pos always ends after pos, so the loop always moves forward and stops. The last element of a styled document runs one past the length, because of the implied trailing newline. I clamp the end to `getLength()` so that a marked tail never reports a run past the text, and so the text rendering never asks for a character that isn't there.

Neighbouring elements can both carry the marking yet be split because some other attribute differs, such as a font size that a Size item changed on part of the run. If each element counted as its own run, "[2, 5)" might come out as "[2, 3) [3, 5)". That would make tests depend on how elements happen to be split, which isn't what they are checking. So when a marked element starts exactly where the previous marked run ended, I extend that run instead of starting a new one.

The check "tag stored as its own value" now has to work on any attribute set, not only the one at a position. So I move it into a small private helper that takes an `AttributeSet` and the `TagDescriptor`. Both `markedAt` and the run walker call it. The comment that explained the check moves with it. `markedAt` keeps its signature and gives the same answer as before, because it reads the same attributes through the same test. Only the expression now lives in one place, so the two readers cannot drift apart.

Effects are different. `getEffectAtPos` is the only way into them that the fixture uses, and effect boundaries probably do not line up with character elements. So the effect runs go position by position. Each position with a non-null effect either extends the current run or starts a new one. It extends the run when its effect equals the previous position's effect. A null effect ends a run. As a result, two different effects side by side come out as two touching runs, for example "[1, 3) [3, 6)". A test can then see that the effect changes at 3 even though there is no gap. The comparison uses `equals` on `EffectInstanceDescriptor`. That probably compares descriptors by value. If it turns out to be identity, touching runs of equal-looking effects would simply stay split, which is still an honest description.

Both run forms share one formatter. It writes each span as "[start, end)", separated by single spaces. When nothing matches it writes "none", so an assertion that nothing is marked reads clearly, and a failure never shows a blank expected or actual value. The bracketed text form puts no brackets in that case and returns the document text unchanged. For an empty document the walk never runs: the runs read "none" and the text is empty.

The bracketed form reads text through `theDoc.getText`, which declares `BadLocationException`. I let that checked exception propagate, the way `editorWith`'s step already does inside `onEdt`. The offsets come from element bounds clamped to the length, so it should never actually be thrown. The run forms read only attributes and effects and declare nothing. All three read the document, so like `apply` they belong on the event thread, inside `onEdt`. The class comment says the fixture drives the editor there, and I widen it to say the fixture also reads back where markings and effects lie.

The new code needs `Element` and `AttributeSet` from `javax.swing.text`, and `List` and `ArrayList` from `java.util`, so I add those imports in the file's existing grouping. I write the generics out in full with explicit type arguments. I keep the file's style of tabs and short lowercase comments above each method.

Nothing that exists changes in behaviour. `markedAt`, `effectAt`, `apply` and the rest keep their names, signatures and results, so current tests compile and pass as they do now. The new methods are public statics, the marking ones next to the ones they extend. The span list and the formatter stay private, so tests only ever see the strings.

A test that relies on this should pin down several cases. A marking applied over [2, 5) of "abcdefg" gives "[2, 5)" and "ab[cde]fg". Applying it a second time over a neighbouring range, [5, 7), merges into "[2, 7)" and "ab[cdefg]". That also exercises the clamp at the document end. A range that is partly resized afterwards still reports one run. A document with no marking gives "none" and its plain text. For effects, an effect applied over a range should report exactly that range, with nothing before it or after it.

@@ -3,15 +3,23 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
-/** Starts Kinedit once, the way its users do, and drives it on the event thread. */
+/**
+ * Starts Kinedit once, the way its users do, and drives it on the event thread. It also reads
+ * back where markings and effects lie across the whole document, so one assertion can check a
+ * range.
+ */
 public class EditorFixture {
 
 	/**
@@ -102,9 +110,25 @@
 	// whether the marking of this name is set on the text at pos
 	public static boolean markedAt(KTEdit editor, int pos, String tagName) {
 		TagDescriptor tag = KTEngineInterface.findTag(tagName);
-		// A marking is set when the tag is stored with itself as both key and value. An absent key
-		// gives null, so the check is false.
-		return tag.equals(editor.theDoc.getCharacterElement(pos).getAttributes().getAttribute(tag));
+		return isMarked(editor.theDoc.getCharacterElement(pos).getAttributes(), tag);
+	}
+
+	// the runs of text carrying the marking of this name, as "[start, end)" pairs, or "none"
+	public static String markedRuns(KTEdit editor, String tagName) {
+		return describe(markedSpans(editor, tagName));
+	}
+
+	// the document's text with each run carrying the marking of this name put in brackets
+	public static String markedText(KTEdit editor, String tagName) throws BadLocationException {
+		StringBuilder out = new StringBuilder();
+		int done = 0;
+		for (int[] span : markedSpans(editor, tagName)) {
+			out.append(editor.theDoc.getText(done, span[0] - done)).append('[');
+			out.append(editor.theDoc.getText(span[0], span[1] - span[0])).append(']');
+			done = span[1];
+		}
+		out.append(editor.theDoc.getText(done, editor.theDoc.getLength() - done));
+		return out.toString();
 	}
 
 	// the first component of this class inside the container
@@ -120,4 +144,53 @@
 		}
 		return null;
 	}
+
+	// the runs of text on which an effect is set, split where the effect changes, or "none"
+	public static String effectRuns(KTEdit editor) {
+		List<int[]> spans = new ArrayList<int[]>();
+		EffectInstanceDescriptor current = null;
+		for (int pos = 0; pos < editor.theDoc.getLength(); pos++) {
+			EffectInstanceDescriptor effect = effectAt(editor, pos);
+			if (effect != null && effect.equals(current)) spans.get(spans.size() - 1)[1] = pos + 1;
+			else if (effect != null) spans.add(new int[] { pos, pos + 1 });
+			current = effect;
+		}
+		return describe(spans);
+	}
+
+	// A marking is set when the tag is stored with itself as both key and value. An absent key
+	// gives null, so the check is false.
+	private static boolean isMarked(AttributeSet attrs, TagDescriptor tag) {
+		return tag.equals(attrs.getAttribute(tag));
+	}
+
+	// the spans [start, end) carrying the marking, merged where neighbouring elements both carry it
+	private static List<int[]> markedSpans(KTEdit editor, String tagName) {
+		TagDescriptor tag = KTEngineInterface.findTag(tagName);
+		List<int[]> spans = new ArrayList<int[]>();
+		int pos = 0;
+		while (pos < editor.theDoc.getLength()) {
+			Element run = editor.theDoc.getCharacterElement(pos);
+			// The last element reaches past the text, over the implied newline.
+			int end = Math.min(run.getEndOffset(), editor.theDoc.getLength());
+			if (isMarked(run.getAttributes(), tag)) {
+				int[] last = spans.isEmpty() ? null : spans.get(spans.size() - 1);
+				if (last != null && last[1] == pos) last[1] = end;
+				else spans.add(new int[] { pos, end });
+			}
+			pos = end;
+		}
+		return spans;
+	}
+
+	// spans as "[start, end)" pairs separated by spaces, or "none" when there are none
+	private static String describe(List<int[]> spans) {
+		if (spans.isEmpty()) return "none";
+		StringBuilder out = new StringBuilder();
+		for (int[] span : spans) {
+			if (out.length() > 0) out.append(' ');
+			out.append('[').append(span[0]).append(", ").append(span[1]).append(')');
+		}
+		return out.toString();
+	}
 }
